When `.>=` is rejected during parsing, the only answer today is a bare false from the compatibility check. The caller cannot tell whether the left operand had an unsupported type, whether the right one did, or whether both operands were scalars that need no element-wise comparison. Callers want to report a clear reason that names the offending operand and its type. They should be able to get it both before the operator is built, from the expression stack, and from a built operator. Which operand combinations are accepted must not change.

The operator has two entry points for type checking. The static one clones the expression stack and pops the right operand's type and then the left one's. The instance one uses the stored leftType and rightType. Both end in one private rule. That rule builds an EnumSet of accepted types and returns true only when three things hold: one side is a grid type or VARIANT, the right type is in the set, and the left type is in the set. Everything collapses into one boolean, so the reason for a rejection is thrown away at the exact point where it is known.

The parser wires the static check into a lambda for the ".>=" token. Any error raised from that path can therefore only say "incompatible types", even though the operator already knows which of the three conditions failed. In practice there are two distinct failures. One is an operand type the operator cannot compare at all, and that can be either side. The other is two acceptable types that are both non-grid, such as INTEGER and REAL, which the rule rejects because neither side is an array, a matrix or a variant. A user who writes a scalar comparison with the dot form needs a different hint than one who feeds an unsupported type into it.

I want a method that returns null when the operands fit and a sentence explaining the first problem when they do not. It should exist in the same two shapes as the check: a public static form taking an Expression, and a public instance form using the stored types. The name is the same in both, explainIncompatibleType, following how checkCompatibleType is already overloaded across a static Expression form, a private static type-pair form and an instance form. Java allows this because the parameter lists differ.

The main design choice is where the truth lives. I could keep the boolean rule as it is and add a parallel method that repeats the three conditions to build messages, but then the two could drift apart. Instead the private type-pair method becomes the single source. It returns a reason or null, and the private boolean checkCompatibleType becomes a test of that result against null. The static Expression check likewise delegates to the static explain method, which keeps the clone-and-pop sequence in exactly one place. The clone still matters. The parser calls the check while it is still building the stack, so popping from the real stack would corrupt it.

For the shared rule to be usable from both places without building the set twice per call, the accepted types move into a private static final EnumSet named COMPATIBLE_TYPES. Its contents stay exactly as they are now: INTEGER, REAL, COMPLEX, POLYNOMIAL, RATIONAL, the seven matrix kinds, ARRAY and VARIANT. I am not widening or narrowing it. Whether ordering makes sense for complex or polynomial entries is a separate question for another time.

The order of the checks inside the explaining method affects which message wins but not the verdict. I test left membership first, then right membership, then the grid-or-VARIANT condition. The old expression was a conjunction of three terms, and the new method returns null only when none of the three guards fires, so the boolean result is identical for every pair. When both sides are unsupported, the left one is reported. That matches how a user reads the expression, left to right. The grid message is only reached when both types are in the set, so it never hides a more basic problem.

Take REAL_MATRIX .>= REAL. Today the rule sees a grid type on the left and both types in the set, and returns true. With the new lines, neither membership guard fires. The left type is presumably a grid type, so the third guard passes and the method returns null, which the boolean wrapper turns into true. Now take INTEGER .>= REAL. Today both are in the set but neither is grid or VARIANT, so the result is false. With the new lines, the explain method returns "'.>=' needs an array, a matrix or a variant on at least one side, but the operands are INTEGER and REAL." The type names come from concatenating the Type values, probably their enum names. The boolean check still returns false.

VARIANT deserves a thought because it is both a member of the set and a substitute for a grid side. VARIANT .>= REAL passes the membership guards and then the grid guard through the VARIANT term, so it yields null. That agrees with the existing comment's example, which I keep, reworded to state the new order of conditions. A type outside the set on the right with ARRAY on the left now produces the right-operand message, where previously it produced only false.

Nothing in calculate, getType, getExpression or the constructors changes. The parser's lambda keeps calling the static boolean check with the same Expression and gets the same answers. The subclass that generates Java code inherits the new public methods without needing to touch them. The new instance method is a plain public method with no parameters. A clash with a member of BinaryOperator is unlikely given the name, but it is worth checking when compiling. The header comment at the top of the file describes the checks, so it gains a sentence about the explanations and states that they follow the same rule.

I deliberately avoid throwing from the explain method or logging inside it. Returning null or a string lets the parser decide how to report. It also keeps the static check free of side effects, which matters because it may be called speculatively while parsing. The instance checkCompatibleType keeps its existing logging call and behaviour.

Tests should pin down that the boolean results are unchanged. A matrix with a scalar, ARRAY with ARRAY, and VARIANT with REAL should all stay true, and INTEGER with REAL should stay false. They should also check that explainIncompatibleType returns null exactly when checkCompatibleType returns true, in both the static and the instance form, and that the right message appears for a left-only, right-only and both-unsupported case. One test should push two operands onto an Expression, call the static explain method, and confirm that the stack still holds both operands afterwards.

@@ -2,7 +2,9 @@
  * Element-wise greater-than-or-equal operator. getType consumes both operand subexpressions from
  * the postfix stack and always reports ARRAY. The static type check pops the right then the left
  * operand type from a clone of the stack. The instance check applies the same rule to the stored
- * operand types. calculate compares array forms of the two operands entry by entry.
+ * operand types. calculate compares array forms of the two operands entry by entry. Both checks
+ * also have an explaining form that returns null when the operands fit and otherwise a sentence
+ * naming the first failed condition; the boolean checks are defined through it.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -15,6 +17,13 @@
 import org.obvotec.matj.parser.statement.symbol.operator.Operator;
 
 public class DotGreaterThanOrEqual extends BinaryOperator {
+
+    /**
+     * ‘.>=’の両辺に使用できる型の集合です。
+     */
+    private static final EnumSet<Type> COMPATIBLE_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX,
+            Type.REAL_MATRIX, Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX,
+            Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
 
     /**
      * インスタンスを生成します。
@@ -55,11 +64,21 @@
      * @return 適合する場合にtrue
      */
     public static boolean checkCompatibleType(Expression expr) {
+        return explainIncompatibleType(expr) == null;
+    }
+
+    /**
+     * ‘.>=’の両辺の式が適合しない理由を返します。
+     * 
+     * @param expr 式
+     * @return 適合しない理由、適合する場合にnull
+     */
+    public static String explainIncompatibleType(Expression expr) {
         // Popping from the clone keeps the caller's stack intact for later parsing steps.
         Expression exprTemp = (Expression) expr.clone();
         Type rightType = exprTemp.pop().getType(exprTemp);
         Type leftType = exprTemp.pop().getType(exprTemp);
-        return checkCompatibleType(leftType, rightType);
+        return explainIncompatibleType(leftType, rightType);
     }
 
     /**
@@ -70,11 +89,30 @@
      * @return 適合する場合にtrue
      */
     static private boolean checkCompatibleType(Type leftType, Type rightType) {
-        EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX,
-                Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
-        // One side must be a grid type or VARIANT, and both must appear in the set. For example,
-        // VARIANT with REAL passes, while a type missing from the set fails.
-        return (rightType.isGrid() || rightType == Type.VARIANT || leftType.isGrid() || leftType == Type.VARIANT) && set.contains(rightType) && set.contains(leftType);
+        return explainIncompatibleType(leftType, rightType) == null;
+    }
+
+    /**
+     * ‘.>=’の両辺の式の型が適合しない理由を返します。
+     * 
+     * @param leftType 左辺の式の型
+     * @param rightType 右辺の式の型
+     * @return 適合しない理由、適合する場合にnull
+     */
+    static private String explainIncompatibleType(Type leftType, Type rightType) {
+        // Both types must appear in the set, checked left first, and then one side must be a grid
+        // type or VARIANT. For example, VARIANT with REAL passes, while a type missing from the
+        // set fails.
+        if (!COMPATIBLE_TYPES.contains(leftType)) {
+            return "The left operand of '.>=' has the unsupported type " + leftType + ".";
+        }
+        if (!COMPATIBLE_TYPES.contains(rightType)) {
+            return "The right operand of '.>=' has the unsupported type " + rightType + ".";
+        }
+        if (!(rightType.isGrid() || rightType == Type.VARIANT || leftType.isGrid() || leftType == Type.VARIANT)) {
+            return "'.>=' needs an array, a matrix or a variant on at least one side, but the operands are " + leftType + " and " + rightType + ".";
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +122,15 @@
         }
 
         return checkCompatibleType(this.leftType, this.rightType);
+    }
+
+    /**
+     * ‘.>=’の両辺の式の型が適合しない理由を返します。
+     * 
+     * @return 適合しない理由、適合する場合にnull
+     */
+    public String explainIncompatibleType() {
+        return explainIncompatibleType(this.leftType, this.rightType);
     }
 
     @Override
